The floating screen window's pending message list only ever grows: each new message goes to the front and nothing is dropped until the whole list is cleared. Integrators should be able to cap how many recent messages it keeps, with the oldest discarded first. The default stays unlimited.

Today collectPendingMessage creates the pending list when it is null. After the isReadyToShow, group-message and isDuplicateMessage checks, it inserts the latest draft at index 0. Nothing in that method ever removes an entry. During a long stretch of incoming messages, for example with the screen off, the list keeps every message. It empties only when some caller hands null to setPendingMessages, which the window probably does when it closes. The reply path reads the same list through getPendingMessages, so it sees every accumulated message too.

I want a per-manager limit that is off by default, so current behaviour does not change unless someone asks for it. The natural place to enforce it is right after the insert in collectPendingMessage. That is the only place in this class that adds to the list, and it already runs under the lock of the synchronized showPendingMessage. Because the newest message sits at index 0, trimming means removing from the end until the size is within the limit. I keep the setter as a plain assignment rather than trimming immediately. An immediate trim would need locking the setter does not have, and the limit applying from the next collected message is simple to explain. I also leave setPendingMessages untouched, so a caller can still install any list it likes. Zero or a negative value means "no limit", which keeps the field's default of 0 harmless.

Take a limit of 3 and a pending list of [c, b, a] when message d arrives. Under the present lines the result is [d, c, b, a]. With the limit it becomes [d, c, b]. With the limit left at 0, the result is still [d, c, b, a]. Setting the limit to 2 while the list holds four messages changes nothing until the next message is collected. Then that message is added and the list is cut back to two.

One edge case: once a message has been trimmed away, isDuplicateMessage no longer finds it. If it came back as the latest draft it would be collected again. That is unlikely, since the latest draft is normally newer than anything trimmed. A test should pin the default unlimited growth, the trim order (newest kept, oldest dropped), and the fact that a non-positive limit disables trimming.

@@ -34,6 +34,11 @@
   private final String tag = "ScreenDisplaySmsUtil";
   private boolean screenOff = false;
   private List pendingMessages = null;
+  /**
+   * Largest number of messages kept in the pending list; the oldest ones beyond it are dropped.
+   * Zero or less keeps every message.
+   */
+  private int maxPendingMessages = 0;
   private static ScreenDisplayManager instance = null;
 
   private ScreenDisplayManager() {
@@ -132,6 +137,20 @@
     if (this.pendingMessages == null) return;
     // Inserting at index 0 keeps the newest message first.
     this.pendingMessages.add(0, msg);
+    // With a limit set, the oldest messages at the end of the list are dropped.
+    if (this.maxPendingMessages > 0) {
+      while (this.pendingMessages.size() > this.maxPendingMessages) {
+        this.pendingMessages.remove(this.pendingMessages.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Sets how many messages the pending list keeps. Zero or less keeps every message, which is the
+   * default. The limit applies from the next collected message on.
+   */
+  public void setMaxPendingMessages(int maxPendingMessages) {
+    this.maxPendingMessages = maxPendingMessages;
   }
 
   /**
